The app-store and feedback buttons in this popup each carry their own copy of the code that launches a screen from the application context, including the new-task flag that such a launch requires. If a copy is changed without that flag, its button can crash. State that launch rule in a single place, with both buttons behaving exactly as they do today.

The popup hands its superclass `activity.getApplicationContext()`, and the click handlers launch screens through `context`, which the constructor comment says is that application context. Android generally refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Both handlers respect this, but each does so separately: build an `Intent`, set the flag, call `context.startActivity(intent)`. The only real difference between the two sequences is the target class. The rule comes from one decision in the constructor, yet it is repeated wherever a screen is opened, and someone adding a third button has to remember it.

I want a small private method, `startInNewTask`, that takes the target class and performs those three steps. It stays private to this popup because the need follows from the context chosen here. Launching from the `Activity` passed to the constructor would make the flag unnecessary, but that could change which task the new screen lands in, so it is a behaviour change and not a tidy-up. The parameter is `Class<? extends Activity>`, which lets the compiler reject anything that cannot be launched this way. Both targets are already started as activities, so they should satisfy that bound.

I leave `dismiss()` and `PackageUtil.goAppShop(context)` in the handlers. Folding `dismiss()` into the method is tempting, since both handlers finish with it, but the app-store handler calls `goAppShop` between the launch and the dismissal. Absorbing the dismissal would close the popup before the store is opened, or would need an extra parameter to avoid that. Keeping the method to the launch alone preserves the order, and the comment describing it stays beside the calls it explains.

Taking the two buttons as examples: a tap on `tvToAppStore` today starts `CommentUploadActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK`, then calls `goAppShop`, then dismisses. With the shared method the argument is `CommentUploadActivity.class` and the same three effects follow in the same order. A tap on `tvFeedback` today starts `FeedbackActivity` with that same flag and dismisses; passing `FeedbackActivity.class` gives the same intent and the same dismissal. I keep `setFlags` and do not switch to `addFlags`, so the intent is built just as before.

The constructor comment says that both click handlers set the flag, which stops being true, so it has to point to the new method instead. The constructor signature does not move, so `MyFragment`, which creates the popup with `new AppStorePop(getActivity())`, needs nothing. A test worth having would click each button and check the target component and the flag on the started intent, and for the app-store button also that the comment screen is started before the store is opened.

@@ -33,7 +33,7 @@
 
     public AppStorePop(Activity activity) {
         // Because context is the application context, starting an activity from it requires
-        // FLAG_ACTIVITY_NEW_TASK, which both click handlers set.
+        // FLAG_ACTIVITY_NEW_TASK, which startInNewTask sets for both click handlers.
         super(activity.getApplicationContext());
         this.activity = activity;
     }
@@ -59,18 +59,14 @@
     @Override
     protected void initView() {
         binding.tvToAppStore.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommentUploadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // CommentUploadActivity is started first and the store is opened right after it, then
             // the popup closes.
-            context.startActivity(intent);
+            startInNewTask(CommentUploadActivity.class);
             PackageUtil.goAppShop(context);
             dismiss();
         });
         binding.tvFeedback.setOnClickListener(v -> {
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(FeedbackActivity.class);
             dismiss();
         });
         // 取消时弹插屏
@@ -82,6 +78,16 @@
             MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
             dismiss();
         });
+    }
+
+    /**
+     * Starts one of the app's own screens from the application context, which is only allowed
+     * with FLAG_ACTIVITY_NEW_TASK. Closing the popup is left to the caller.
+     */
+    private void startInNewTask(Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
